On Android the application's lifecycle callbacks run again in every process the app starts, not only in the main one. Each time, this application class repeats its channel calls, such as BDSDK.Init or HuaWeiSDK253302.applicationOnCreate, and the gdt analytics init. A game that runs a service in its own process therefore sets its channel SDK up twice. Many channel SDKs cannot cope with that.

Builds need a setting, `mainprocess`, that makes these channel and add-on calls happen only in the main process when it is "on". The publisher and the sdkkey must still be loaded in every process. Builds that do not set it keep today's behaviour.

Today attachBaseContext sets context, loads SkipActivity.Publisher and sdkkey, and then calls the attach-time hook for the bdsdk, daqiansdk, hanfensdk or shouyoulysdk prefixes. onCreate then calls the init of whichever of eleven prefixes the publisher starts with, and also calls GDTSDK.gdtApplicationInit when the gdt setting is "on". onConfigurationChanged and onTerminate forward to a few channels. None of these methods knows which process it is running in. Android creates the Application object in every process of the package, so every one of these calls is repeated in each process. The remote service in fly.fish.aidl is probably a likely case of such a process.

The wanted option sits where the other build options already sit. The settings file is read through FilesTool.getSetting, and gdt is switched on with the exact string "on". So I read a new setting, mainprocess, in the same way and compare it with "on" using "on".equals. A missing setting therefore compares false and leaves the old behaviour. I work the answer out once in attachBaseContext, which runs before every other callback here, and keep it in a private static boolean, channelProcess, that starts as true. onCreate, onConfigurationChanged and onTerminate only test that flag, so they need no second settings read or process lookup.

The flag must be computed after the Publisher block and not before it. Other code reads SkipActivity.Publisher and SkipActivity.sdkkey in every process, so those loads have to stay as they are. Only the channel dispatch may be skipped. In attachBaseContext the guard returns right after the sdkkey line, and the only thing after that line is the four-prefix dispatch. In onCreate the guard goes after context = this, so MyApplication.context is still set in every process. A subclass such as YourApplication calls super.onCreate() and then runs its own code, and an early return inside the super method does not stop that. In onConfigurationChanged and onTerminate the guard comes right after the super call, so the framework still gets its callbacks.

I could skip only the onCreate inits, since those matter most. I prefer to treat attachBaseContext and onTerminate the same way, though. Otherwise a secondary process would get BDSDK.attachBaseContext or DaQianSDK.onTerminate for an SDK that was never initialised there, and that mix is worse than either all or nothing. The gdt add-on init is skipped too, because analytics counted once per process would inflate the counts. Its comment has to say that it now runs only in a process that makes channel calls. The class doc also needs a note that the calls are limited to the main process when the option is on.

To decide whether this is the main process, the helper isMainProcess takes the base context. It asks ActivityManager for getRunningAppProcesses, finds the entry whose pid equals android.os.Process.myPid(), and compares its processName with getPackageName(). I write the Process class fully qualified so it does not shadow java.lang.Process. The call needs imports for ActivityManager and java.util.List. The base context is already attached after super.attachBaseContext, so getSystemService works at that point.

The lookup can fail. The service may be unavailable, the list may be null, or our pid may be missing from it. In each of these cases the helper answers true. An option meant to remove duplicate work should never silently leave a channel uninitialised in the one process that needs it.

Here are two examples. First, take a build with publisher "bdsdk…" and no mainprocess setting, running both a main process and a process named after the package with a colon suffix. Today BDSDK.attachBaseContext and BDSDK.Init run in both processes. With the new lines the setting is null, "on".equals(null) is false, channelProcess is true, and both processes behave exactly as now. Second, take the same build with mainprocess=on. The main process's name equals the package name, so it makes both calls. The colon-suffixed process gets false from isMainProcess, so channelProcess is false. It still loads Publisher and sdkkey and sets context, but it makes no BDSDK call, no gdt init, and no forwarding of configuration changes.

A test should pin down three things. A missing or non-"on" value keeps every call in every process. With "on", a non-main process still gets Publisher, sdkkey and context but reaches no wrapper. A failed process lookup is treated as the main process.

@@ -7,9 +7,12 @@
  */
 package fly.fish.asdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.List;
 
 import fly.fish.othersdk.AMSDK;
 import fly.fish.othersdk.BDSDK;
@@ -28,6 +31,7 @@
 /**
  * The aggregator's application: sets context first, reads the publisher, then makes the
  * application-level calls of this build's channel, and of the analytics add-ons switched on.
+ * With the mainprocess setting "on", those calls are made in the package's main process only.
  */
 public class MyApplication extends Application {
 	/**
@@ -35,6 +39,31 @@
 	 * it to start MyRemoteService and to show toasts.
 	 */
 	public static Context context;
+
+	/**
+	 * False only when the mainprocess setting is "on" and this is not the package's main process;
+	 * set in attachBaseContext, and every channel and add-on call below is skipped while false.
+	 */
+	private static boolean channelProcess = true;
+
+	/**
+	 * Whether the process with this pid is named after the package, as the default process is.
+	 * Answers true when the name cannot be found, so the channel calls are kept rather than lost.
+	 */
+	private static boolean isMainProcess(Context base) {
+		ActivityManager am = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return base.getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -46,6 +75,12 @@
 			String sdkkey = FilesTool.getSetting("sdkkey");
 			// An empty sdkkey setting gives -1 (no button layout); "3" gives 3.
 			SkipActivity.sdkkey = sdkkey.length() > 0 ? Integer.parseInt(sdkkey) : -1;
+		}
+		// With the mainprocess setting "on", any other process keeps Publisher and sdkkey but makes
+		// no channel call, here or in the callbacks below.
+		channelProcess = !"on".equals(FilesTool.getSetting("mainprocess")) || isMainProcess(base);
+		if (!channelProcess) {
+			return;
 		}
 		String publisher = SkipActivity.Publisher;
 		// Only these four prefixes get an attach-time call; the others are first reached in
@@ -65,6 +100,9 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		if (!channelProcess) {
+			return;
+		}
 		String publisher = SkipActivity.Publisher;
 		if (publisher.startsWith("bdsdk")) {
 			BDSDK.Init(this);
@@ -89,8 +127,8 @@
 		} else if (publisher.startsWith("amsdk")) {
 			AMSDK.initSDK(this);
 		}
-		// Runs for any publisher whose gdt setting is exactly "on"; a null setting compares false
-		// without throwing.
+		// Runs for any publisher whose gdt setting is exactly "on", in a process that makes channel
+		// calls; a null setting compares false without throwing.
 		if ("on".equals(FilesTool.getSetting("gdt"))) {
 			GDTSDK.gdtApplicationInit(this);
 		}
@@ -99,6 +137,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!channelProcess) {
+			return;
+		}
 		String publisher = SkipActivity.Publisher;
 		// Only these two channels are told of a configuration change.
 		if (publisher.startsWith("hanfensdk")) {
@@ -111,6 +152,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (!channelProcess) {
+			return;
+		}
 		String publisher = SkipActivity.Publisher;
 		if (publisher.startsWith("daqiansdk")) {
 			DaQianSDK.onTerminate(this);
